The rule-by-rule validity test writes a separate PKCS#12 file and opens a separate store for every case it checks: five files, five password-protected stores, each holding one entry. Writing and opening a PKCS#12 store means deriving keys from its password, which is deliberately slow. That work is repeated for every case while the cases only differ by which certificate is judged. The test should build the five certificates into a single store and judge each one by choosing its alias. The messages it expects must stay exactly the same, and it should also show that switching aliases on one store does not carry a verdict over.

Today `checkValidityGivesTheMessageOfEachRule` calls a private helper, `validity(name, days, keyUsage, criticalOid, revoked)`, once per rule. Each call issues one certificate and then asks `TestPki.p12` to write a fresh file named after the case under password "secret". It then asks `TestPki.pkcs12Store` for a `StoreBasicInfo` over that file before handing it to `KeyStoreUtils.CheckValidity`. So the five assertions cost five PKCS#12 writes and five store setups. Each of those runs the format's password-based key derivation. Issuing the certificates is unavoidable, but the per-case keystore is pure overhead: all five entries can live under one password in one file.

The windows test further down already shows the cheaper shape. It passes two alias and certificate pairs to a single `TestPki.p12` call, and judges each alias by calling `setKeyAlias` on one `StoreBasicInfo` before `CheckValidity`. I follow that shape here. One `TestPki.p12` call gets all five pairs under the aliases good, expired, revoked, usage and critical. Subject CNs stay exactly as before ("CN=good", "CN=expired" and so on), and every issue keeps its days, usage, critical OID and revoked flag. The helper shrinks to taking the shared store and an alias, setting the alias and returning the verdict.

I considered going further and hoisting the certificates into once-per-class fixtures shared with the other two tests. The three tests want different certificates, though: "good" here carries only nonRepudiation on purpose, while the windows store needs its own password and exactly two aliases. Sharing them would couple the tests' expectations. Keeping the single store local to this test removes the repeated keystore work without touching the others.

One behaviour changes under the test. Before, each store held a single entry, so `CheckValidity` never depended on which alias was selected; `pkcs12Store` probably picked the only one. Now the alias is set by hand, which is also how the windows test drives `CheckValidity`, so I expect the PKCS#12 path to honour `setKeyAlias` the same way. That still has to be checked when the test runs. If it did not, the good case and the failing cases would return the same message and the test would catch it at once.

Take the usage case as an example. Today it gets its own "usage.p12" holding one keyCertSign certificate, and `CheckValidity` returns "Selected certificate is not for signature". With the new lines, the store over "rules.p12" has its alias set to "usage" and `CheckValidity` must return the same text. The expired case works the same way: alias "expired" selects a certificate issued with -1 days and signing usage, so the answer is "Certificate file got expired", exactly as the per-file version gave.

Because one `StoreBasicInfo` object is now reused across aliases, I add one more assertion at the end. It switches back to "good" after the four failing cases and expects "valid" again. That pins down that a verdict or a loaded certificate is not left over from a previous alias on the same store object. This matters more now that the test deliberately shares one store. It sharpens the test and loosens nothing.

The revoked case still relies on the CRL that `TestPki` serves on localhost. That lookup is per certificate, not per file, so putting the certificate in a shared store does not change what it checks. The comment about each case breaking only one rule stays true, since the certificates themselves are unchanged. I add a short comment explaining why the cases share one file, so nobody splits them back out.

No production code or other test is touched. The helper is private, so its new signature affects nobody else. The expected strings are copied unchanged: "valid", "Certificate file got expired", "Certificate is revoked", "Selected certificate is not for signature" and "Critical extension is not supported".

@@ -21,21 +21,31 @@
     @TempDir
     File dir;
 
-    private String validity(String name, int days, int keyUsage, String criticalOid, boolean revoked) throws Exception {
-        String file = TestPki.p12(new File(dir, name + ".p12"), "secret", name,
-                TestPki.issue("CN=" + name, days, keyUsage, criticalOid, revoked));
-        return KeyStoreUtils.CheckValidity(TestPki.pkcs12Store(file, "secret"));
+    private String validity(StoreBasicInfo store, String alias) throws Exception {
+        store.setKeyAlias(alias);
+        return KeyStoreUtils.CheckValidity(store);
     }
 
     @Test
     void checkValidityGivesTheMessageOfEachRule() throws Exception {
         // Each case breaks only one rule, so "expired" keeps signing usage.
-        assertEquals("valid", validity("good", 365, KeyUsage.nonRepudiation, null, false));
-        assertEquals("Certificate file got expired", validity("expired", -1, SIGNING, null, false));
+        // All cases share one PKCS#12 file: writing and opening a store derives keys
+        // from its password, which costs far more than one more entry in it.
+        String file = TestPki.p12(new File(dir, "rules.p12"), "secret",
+                "good", TestPki.issue("CN=good", 365, KeyUsage.nonRepudiation, null, false),
+                "expired", TestPki.issue("CN=expired", -1, SIGNING, null, false),
+                "revoked", TestPki.issue("CN=revoked", 365, SIGNING, null, true),
+                "usage", TestPki.issue("CN=usage", 365, KeyUsage.keyCertSign, null, false),
+                "critical", TestPki.issue("CN=critical", 365, SIGNING, "1.2.3.4.5", false));
+        StoreBasicInfo store = TestPki.pkcs12Store(file, "secret");
+        assertEquals("valid", validity(store, "good"));
+        assertEquals("Certificate file got expired", validity(store, "expired"));
         // Found through TestPki's CRL served on localhost.
-        assertEquals("Certificate is revoked", validity("revoked", 365, SIGNING, null, true));
-        assertEquals("Selected certificate is not for signature", validity("usage", 365, KeyUsage.keyCertSign, null, false));
-        assertEquals("Critical extension is not supported", validity("critical", 365, SIGNING, "1.2.3.4.5", false));
+        assertEquals("Certificate is revoked", validity(store, "revoked"));
+        assertEquals("Selected certificate is not for signature", validity(store, "usage"));
+        assertEquals("Critical extension is not supported", validity(store, "critical"));
+        // The same store judged again: no verdict is carried over from the previous alias.
+        assertEquals("valid", validity(store, "good"));
     }
 
     @Test
